Each lesson type block has an arrow on its title line, yet tapping that line does nothing and the subtype buttons always stay open, so a screen with many types gets long. Tapping the title line should fold the buttons away and bring them back. While a block is folded, its title should also name the highlighted subtype, and keep up when the choice moves. Blocks still start open, rebinding a block to a different type opens it again, and a type without subtypes shows no arrow and ignores the tap. Selection and tap reporting stay as they are.

The title line is already wired for taps: onClick is bound to lesson_type_ll_info through the Event annotation. Its body, however, is a switch over the view's id with no cases in it, so every tap runs through and changes nothing. The item also has an expand icon and a toggleExpanded method that flips a flag, sets the icon's selected state and shows or hides subTypeLayout. The parts of a folding block are there; what is missing is the connection from the tap to the fold.

The only use of that toggle I can point to is the call in initView, which turns the initial false into true. The comment on the field says as much: a single toggle there opens a new item. So the icon permanently signals a state the user cannot alter. With several types stacked on one screen, each keeps its full set of buttons on display whether or not the user cares about that type.

The smallest answer is to call toggleExpanded from onClick. I do not want to stop there, because folding then hides information. The highlighted button is the only mark of the current choice inside the block, and once the row is GONE the user can no longer tell which subtype is chosen, or even which block holds it. A fold that conceals the answer makes the form harder to check before it is submitted, so the title has to carry the choice while the row is away.

For the title I join the type's name and the highlighted subtype's name with a short separator, and draw the part after the type's name at 0.8 of the title size so the type still reads as the heading. When the block is open the title is the plain name, exactly what bindData sets today. A separate text view for the summary would be the other route, but that means touching the layout, whereas a span on the existing nameText keeps everything in this class.

The next question is where the title learns what is chosen. I could keep a field with the selected subtype and write it from both bindData and updateSelection, but then the field and the buttons are two records of one fact and can drift. The buttons already hold the selected state, and each root view carries its subtype as its tag. A small lookup over the children of subTypeLayout returns the tag of the first selected one, so the title can only repeat what the buttons say.

That choice also settles an odd case. In updateSelection, when another type is picked, subTypeId becomes 0 and the comparison still runs, so a subtype whose id is 0 stays highlighted. I leave that alone. If such a subtype exists, its name appears in the folded title, because its button is highlighted. Reading the buttons gives this for free, where a rule based on the type id would have to repeat the exception.

Take a block bound to type 5, "Painting", with subtypes 11 "Watercolour" and 12 "Oil", and 12 chosen. Today a tap on the title enters the empty switch, the row stays VISIBLE and the title stays "Painting". With the new behaviour the first tap sets expanded to false, hides the row, clears the icon's selected state and turns the title into "Painting - Oil". A second tap shows the row again and the title goes back to "Painting".

Now suppose that block is folded and updateSelection is called with type 3 and subtype 20. Since 3 differs from 5, subTypeId becomes 0, and neither 11 nor 12 equals 0, so both buttons lose their highlight. The title must not go on saying "Oil", so updateSelection refreshes it once its loop is done, and it reads "Painting". This matters in practice: LessonTypeView holds a list of these items and calls updateSelection on every one of them, so folded blocks regularly receive choices made elsewhere.

Rebinding needs a decision. If bindData receives the type already shown, the user's fold should survive, because a refresh of data is no reason to spring the row open. If it receives a type with a different id, the fold belonged to something else, so the item opens again, matching how a new item starts. The comparison has to happen before typeId takes the new value. LessonTypeView creates its items fresh and binds each one, so this probably matters only to other uses, but the rule is cheap and leaves no stale state.

Binding null is the subtle path. Today it clears the buttons and returns, which leaves the old name in the title. If the block is folded at that moment the title could still name a subtype whose button has just gone. So the null branch refreshes the title too, and with no buttons left the lookup finds nothing and the plain name remains. An item that has never been bound has no type to name, and there the text from the layout is left untouched.

A type without subtypes has nothing to fold. Letting it toggle would flip an arrow over an empty row, so the tap returns early when subTypeLayout has no children, and the arrow is INVISIBLE in that case. I prefer INVISIBLE to GONE so the arrow keeps its space and titles line up across blocks. When there are buttons the arrow is set to VISIBLE, which also covers a layout that starts with it hidden.

Names can be missing. Today a null type name simply blanks the title, and that must not become a crash when the folded text is assembled, since appending null to a SpannableStringBuilder throws. TextUtils.isEmpty guards the type name, and the separator goes in only when something precedes it. A highlighted subtype with an empty name falls back to the plain title, because a trailing separator with nothing after it would look broken.

I replace toggleExpanded with a method that takes the wanted state, since there are now three callers with different needs: initView and a change of type want open, and the tap wants the opposite of now. It sets only the flag, the icon and the row, and leaves the title to the refresh step, so initView does not write a title before there is a type. No public signature changes, and CreateLessonActivity and LessonTypeView go on setting their listeners in the same way. What still has to be checked on a device is that a long folded title fits its line, and that the icon does not swallow taps itself.

Tests should pin down that a new item is open, that a tap on lesson_type_ll_info folds it and a second one opens it, and that the folded title follows updateSelection both to another subtype and away from the type. They should also cover rebinding with the same id and with a different one, binding null while folded, and a type without subtypes, where the tap has no effect and the arrow is hidden.

@@ -4,11 +4,16 @@
  * id. Each button's root view carries its subtype as its tag, which updateSelection later reads to
  * mark the chosen one. A parent holding several of these calls updateSelection on all of them, so
  * only the item owning the chosen type keeps a highlighted button. The subtype row starts
- * expanded.
+ * expanded; a tap on the title line folds it away or brings it back. While it is folded, the title
+ * also names the highlighted subtype, so folding never hides the choice.
  */
 package net.zennoria.artedu.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,15 @@
 import org.xutils.x;
 
 public class LessonTypeItemView extends LinearLayout {
+    /**
+     * Stands between the type's name and the subtype's name in the title of a folded item.
+     */
+    private static final String FOLDED_TITLE_SEPARATOR = " - ";
+    /**
+     * Text size of the subtype part of a folded title, relative to the type's name.
+     */
+    private static final float FOLDED_SUBTYPE_SCALE = 0.8f;
+
     @ViewInject(R.id.lesson_type_root_subtype)
     private LinearLayout subTypeLayout;
     @ViewInject(R.id.lesson_type_txt_name)
@@ -34,10 +48,14 @@
     private ImageView expandImage;
 
     /**
-     * Starts false, and the single toggle in initView flips it to true, so a new item shows its
-     * subtypes.
-     */
-    private boolean expanded = false;
+     * Whether the subtype row is shown. initView sets it to true, so a new item shows its
+     * subtypes; after that, taps on the title line flip it.
+     */
+    private boolean expanded;
+    /**
+     * Type last bound, kept so the title can be rebuilt on a fold or a new choice. Null until then.
+     */
+    private LessonLiveType boundType;
     /**
      * Id of the type last bound; updateSelection compares the caller's type id against it.
      */
@@ -62,7 +80,7 @@
         x.view().inject(this);
         setBackgroundColor(getResources().getColor(R.color.color_262932));
         setOrientation(VERTICAL);
-        toggleExpanded();
+        setExpanded(true);
     }
 
     /**
@@ -82,20 +100,27 @@
             }
             subTypeButton.setSelected(subTypeId == lessonLiveType.id);
         }
+        // a folded title names the highlighted subtype, which may just have changed
+        refreshHeader();
     }
 
     /**
      * Clears previous buttons first, so rebinding never duplicates them. With null it leaves the
      * item empty and typeId unchanged. The type's isNoLevel is boxed and handed to every button,
-     * so each click reports its parent type's value, not the subtype's.
+     * so each click reports its parent type's value, not the subtype's. Binding a different type
+     * unfolds the item, while rebinding the same one leaves it as the user left it.
      */
     public void bindData(LessonLiveType liveType, long selectedSubTypeId){
         subTypeLayout.removeAllViews();
         if (liveType == null){
+            refreshHeader();
             return;
         }
+        if (liveType.id != typeId){
+            setExpanded(true);
+        }
         typeId = liveType.id;
-        nameText.setText(liveType.name);
+        boundType = liveType;
         final LessonLiveType lessonType = liveType;
         final List<LessonLiveType> subTypes = lessonType.lessonLiveSubTypes;
         if (subTypes != null){
@@ -106,25 +131,73 @@
                 subTypeLayout.addView(createSubTypeView(Integer.valueOf(lessonType.isNoLevel), subType, selectedSubTypeId), lp);
             }
         }
-    }
-
+        refreshHeader();
+    }
+
+    /**
+     * Folds or unfolds the subtype row. An item without subtypes has nothing to fold.
+     */
     @Event(R.id.lesson_type_ll_info)
     private void onClick(View view) {
-        switch (view.getId()){
-        }
-    }
-
-    /**
-     * Keeps the expand icon's selected state matching whether the subtype row is shown.
-     */
-    private void toggleExpanded(){
-        expanded = !expanded;
+        if (subTypeLayout.getChildCount() == 0){
+            return;
+        }
+        setExpanded(!expanded);
+        refreshHeader();
+    }
+
+    /**
+     * Keeps the expand icon's selected state matching whether the subtype row is shown. The title
+     * is left to refreshHeader.
+     */
+    private void setExpanded(boolean expanded){
+        this.expanded = expanded;
         expandImage.setSelected(expanded);
-        if (expanded){
-            subTypeLayout.setVisibility(VISIBLE);
+        subTypeLayout.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the expand icon only when there are subtypes, and sets the title: the type's name
+     * alone while expanded, followed by the highlighted subtype's name while folded.
+     */
+    private void refreshHeader(){
+        expandImage.setVisibility(subTypeLayout.getChildCount() > 0 ? VISIBLE : INVISIBLE);
+        if (boundType == null){
+            return;
+        }
+        LessonLiveType selected = expanded ? null : findSelectedSubType();
+        if (selected == null || TextUtils.isEmpty(selected.name)){
+            nameText.setText(boundType.name);
         }else{
-            subTypeLayout.setVisibility(GONE);
-        }
+            nameText.setText(buildFoldedTitle(boundType.name, selected.name));
+        }
+    }
+
+    /**
+     * Reads the choice from the buttons themselves, so the title cannot disagree with them.
+     */
+    private LessonLiveType findSelectedSubType(){
+        int childCount = subTypeLayout.getChildCount();
+        for (int i = 0; i < childCount; i++){
+            View childView = subTypeLayout.getChildAt(i);
+            View subTypeButton = childView.findViewById(R.id.create_lesson_subtype);
+            if (subTypeButton.isSelected()){
+                return (LessonLiveType) childView.getTag();
+            }
+        }
+        return null;
+    }
+
+    private CharSequence buildFoldedTitle(String typeName, String subTypeName){
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(typeName)){
+            title.append(typeName).append(FOLDED_TITLE_SEPARATOR);
+        }
+        int start = TextUtils.isEmpty(typeName) ? 0 : typeName.length();
+        title.append(subTypeName);
+        title.setSpan(new RelativeSizeSpan(FOLDED_SUBTYPE_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
